The code that groups products by category, reads their status flags and orders them by score is harder to follow than the work it does. Category grouping buries the list bookkeeping deep inside nested loops and conditions. The highlighted and wishlisted checks repeat the same long null handling. The score ordering relies on an untyped comparator that casts its arguments and is written inline in the middle of the method. Simplify these parts so each rule can be read at a glance. Grouping, flag values, ordering (including ties) and null handling must all stay exactly as they are.

Three pieces of logic here are small in substance and large in form. Grouping by category means "append this product to the list for every category that accepts it". Reading a status flag means "true only if it is explicitly true". Ordering by score means "compare two scores, then put the highest first". In each case the present shape makes a reader work through scaffolding before reaching the rule, and I want the rule on the surface without moving any result.

The category grouping is the deepest of the three. Inside a null check sits a loop over products, inside that a loop over categories, inside that the containsProductsWithCategoryId test, and inside that the lookup that creates a list on first use. By the time a list is created, the code is five levels down. The matching rule and the map bookkeeping are separate concerns, and only the first belongs in the loops.

So I turn the null check on allProductDetails into an early return of the still empty map, and move the lookup, creation and append into a private helper called addToCategory. The loops then say which product goes with which category, and the helper says how a list comes into being. The helper is still called only after a match, so a category that accepts nothing still gets no key, rather than an empty list.

I considered Map.computeIfAbsent, which would shrink the bookkeeping to one expression. The code here uses anonymous classes and explicit get and put calls, and whether the project's language level and minimum platform allow the newer call would have to be checked first. A tidy-up should not raise that question, so the helper keeps the same get, null check and put, which work wherever the present code works.

A concrete case for the grouping: take categories A, B and C, where A accepts ID 10, B accepts 10 and 20, and C accepts 30, with products p1 (ID 10) and p2 (ID 20). Today p1 is appended under A and B, then p2 under B, giving A with p1, B with p1 then p2, and no entry for C. With the helper the calls happen in the same sequence, so the map holds the same keys and the same lists in the same order. When allProductDetails is null, both forms return an empty HashMap without touching categories.

The two flag readers are the same nine lines with different names. Each starts from false, checks the status, fetches a Boolean, checks that for null, and copies it over. The only difference that matters is whether getHighlighted or getWishlist is called. All that code guards against a missing status and against unboxing a null, and both can be expressed in a single return.

I replace each body with a check that the status is present, followed by Boolean.TRUE.equals on the flag. The short circuit means the flag is never read when the status is null, and Boolean.TRUE.equals gives false for null without unboxing anything. Take a product whose status has a null highlighted flag and a wishlist flag of true. Today isHighlighted keeps its initial false and isWishlisted picks up true; afterwards the first compares TRUE with null and gives false, and the second compares TRUE with true and gives true. A product with no status gives false from both, before and after.

I do think about merging the two readers further, with one method that takes the flag, but then the status check would have to sit either in the caller or in some accessor object passed along. That costs more than it saves once each body is a single expression. Two parallel methods that visibly differ only in the getter are easy enough to compare, and the comment saying that isWishlisted follows the same pattern remains true.

The comparator is the awkward one. It is declared as a raw Comparator, so compare takes two Objects, and an extra method, compareByScore, exists purely to receive them after the casts. The list is already a List of Product, so the type is known and the casts say nothing. Declaring a Comparator of Product lets compare hold the score comparison directly, and the second method disappears. It also removes an unchecked use of a raw type from the sort call.

The comparator keeps no state, so I make it a private constant named for its direction, BY_ASCENDING_SCORE. With it out of the way, getAllProductsSortedByScore reads as four steps: return early for a null map, collect every list, sort, reverse. Keeping the direction in the name matters because the method's final result is descending, and a reader should not have to infer which of the two steps produces that.

The tempting next step is to make the comparator descending and drop Collections.reverse. That would change results. Collections.sort is stable, so the present sequence of ascending sort then reverse also flips products with equal scores. With collected scores 2, 5 (call it x), 9, 5 (call it y), the ascending sort gives 2, x, y, 9 and the reverse gives 9, y, x, 2. A descending stable sort would give 9, x, y, 2. The colour and texture loaders feed this ordering straight into their product detail lists, so a swap among ties would probably show on screen. I keep both calls, and the new form gives 9, y, x, 2 as well.

Failure behaviour needs the same care. The comparison still calls getStatus and getScore with no guard, so a null status still throws as soon as that product is compared, and so does a null score. I keep that rather than quietly choosing a position for unscored products, which would be a decision about behaviour. I state it in the comment on the constant, because someone reusing the comparator should know it. A list with a single product is never compared, so it passes through either way.

Nothing outside has to move. The public method signatures stay as they are, the null map still yields a fresh, empty and mutable ArrayList, and everything I introduce is private. The existing imports already cover Comparator, Collections and the map types, since the same classes remain in use.

Tests should pin the parts where a later simplification could go wrong. For ordering, the tie case above is the important one, with two distinguishable products sharing a score, plus a null map returning an empty list. For grouping, one product matching two categories and one category matching nothing, with the absence of its key asserted. For flags, mapping a product with no status, one with null flags, and one with the two flags set to opposite values, which would catch the getters being swapped. All of these should pass against the present code as well as the simplified form, and that is the real check on this work.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class ProductMapper {
+    /**
+     * Lowest status score first. Comparing a product with a null status or score throws.
+     */
+    private static final Comparator<Product> BY_ASCENDING_SCORE = new Comparator<Product>() {
+        @Override
+        public int compare(Product p1, Product p2) {
+            return p1.getStatus().getScore().compareTo(p2.getStatus().getScore());
+        }
+    };
+
     /**
      * A null input gives an empty list rather than null. Any product whose department is not women
      * or men makes getGenderFromDepartment throw, which aborts the whole list.
@@ -47,25 +57,35 @@
             List<ProductDetail> allProductDetails) {
         Map<ProductCategory, List<ProductDetail>> productMapping = new HashMap<>();
 
-        if (allProductDetails != null) {
-            for (ProductDetail productDetail : allProductDetails) {
-                int productCategoryId = productDetail.getCategoryId();
+        if (allProductDetails == null) {
+            return productMapping;
+        }
 
-                for (ProductCategory category : categories) {
-                    if (category.containsProductsWithCategoryId(productCategoryId)) {
-                        List<ProductDetail> productDetails = productMapping.get(category);
+        for (ProductDetail productDetail : allProductDetails) {
+            int productCategoryId = productDetail.getCategoryId();
 
-                        if (productDetails == null) {
-                            productDetails = new ArrayList<>();
-                            productMapping.put(category, productDetails);
-                        }
-
-                        productDetails.add(productDetail);
-                    }
+            for (ProductCategory category : categories) {
+                if (category.containsProductsWithCategoryId(productCategoryId)) {
+                    addToCategory(productMapping, category, productDetail);
                 }
             }
         }
+
         return productMapping;
+    }
+
+    private static void addToCategory(
+            Map<ProductCategory, List<ProductDetail>> productMapping,
+            ProductCategory category,
+            ProductDetail productDetail) {
+        List<ProductDetail> productDetails = productMapping.get(category);
+
+        if (productDetails == null) {
+            productDetails = new ArrayList<>();
+            productMapping.put(category, productDetails);
+        }
+
+        productDetails.add(productDetail);
     }
 
     public static ProductDetail getProductDetailsFromProduct(Product product) {
@@ -92,27 +112,13 @@
      * same pattern for the wishlist flag.
      */
     private static boolean isHighlighted(Product product) {
-        boolean highlighted = false;
-        if (product.getStatus() != null) {
-            Boolean highlightedObject = product.getStatus().getHighlighted();
-
-            if (highlightedObject != null) {
-                highlighted = highlightedObject;
-            }
-        }
-        return highlighted;
+        return product.getStatus() != null
+                && Boolean.TRUE.equals(product.getStatus().getHighlighted());
     }
 
     private static boolean isWishlisted(Product product) {
-        boolean wishlisted = false;
-        if (product.getStatus() != null) {
-            Boolean wishlistObject = product.getStatus().getWishlist();
-
-            if (wishlistObject != null) {
-                wishlisted = wishlistObject;
-            }
-        }
-        return wishlisted;
+        return product.getStatus() != null
+                && Boolean.TRUE.equals(product.getStatus().getWishlist());
     }
 
     /**
@@ -124,23 +130,16 @@
     public static List<Product> getAllProductsSortedByScore(Map<String, List<Product>> products) {
         List<Product> allProducts = new ArrayList<>();
 
-        if (products != null) {
-            for (List<Product> algorithmProducts : products.values()) {
-                allProducts.addAll(algorithmProducts);
-            }
+        if (products == null) {
+            return allProducts;
+        }
 
-            Collections.sort(allProducts, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByScore((Product) o1, (Product) o2);
-                }
+        for (List<Product> algorithmProducts : products.values()) {
+            allProducts.addAll(algorithmProducts);
+        }
 
-                public int compareByScore(Product p1, Product p2) {
-                    return p1.getStatus().getScore().compareTo(p2.getStatus().getScore());
-                }
-            });
-            Collections.reverse(allProducts);
-        }
+        Collections.sort(allProducts, BY_ASCENDING_SCORE);
+        Collections.reverse(allProducts);
         return allProducts;
     }
 }
